Fetching the DeviceExpert feeds with extra request parameters builds broken or incomplete feed URLs. Today the string is pasted onto the end of only the first URL of each feed, and every other URL of that feed is dropped. A URL that already has a query ends up with a second '?'. A URL with a '#' fragment gets the parameters after the fragment. Repeated fetches could stack the same parameters again.

Every configured URL of a feed should be kept. Each should receive the parameters as a well-formed query, merged with any query already present, ahead of any fragment, and only once.

The parameterised `fetchRss(rfh, append)` sets the listener and initializes the shared `feedPoll`. It then walks the vector returned by `getRetrieveFeedVector()` and, for each `FeedObject`, clears the user name on its `FeedLoginParams`. Next it takes an iterator over the feed URL objects and, inside an `if(it.hasNext())`, reads one `FeedURL`. It does `url=url+append` on it and puts that single object into a fresh `Vector`, which replaces the whole URL collection on the login params. The login page calls it with a string of the form "?host=" plus the server host plus "&product=" plus a fixed product name, so the appended string is a query that starts with '?'.

There are three separate problems, all in how the URL is built. First, the `if` means only the first URL survives. Any second or third URL configured for a feed is never visited and vanishes once `setFeedURLObjects(col)` replaces the collection, so those sources are silently not fetched. Second, the join is blind concatenation. A configured URL such as "/rss/feed.xml?cat=3" becomes "/rss/feed.xml?cat=3?host=h&product=P". The server would then read `cat` as "3?host=h" and might not see `host` at all. Third, a URL ending in a fragment such as "/rss/feed.xml#top" becomes "/rss/feed.xml#top?host=h&product=P". Everything after '#' is never sent to the server, so the parameters are lost entirely.

There is also a quieter risk. `initialize()` probably reloads the feed objects from the database on every call, but that still has to be checked. If it hands back the same objects, each login keeps growing the stored URL with another copy of the parameters. Making the merge idempotent costs very little and removes the question.

I want the loop to become a `while` over all the URL objects, so that every `FeedURL` is rewritten and added to `col`. The collection, the login params and the vector slot are then replaced only when at least one URL was found. That `!col.isEmpty()` guard keeps today's behaviour for a feed without URLs: previously nothing was replaced in that case either, because all three calls lived inside the `if`. The user name is still cleared for every feed, exactly as now.

The actual joining moves into a small private static helper that takes the URL and the appended string. It keeps the loop readable, and the URL rules can then be reasoned about, and tested, on plain strings. A second tiny helper answers whether a query already holds a run of parameters. It wraps both the query and the parameters in '&' and searches one inside the other. That way "host=h" does not falsely match inside "xhost=h", and the check still works when the parameters sit at the start or the end of the query. The three separator characters become private constants next to `feedPoll`, so the helper reads as "query start", "parameter separator" and "fragment start" rather than bare character literals.

I considered parsing the URL with `java.net.URI` or `URL`. The configured strings are whatever was typed into the feed table, and may be partly relative or contain characters those classes reject. A parse failure would turn a login into an exception where today the fetch merely uses an odd URL. Working on plain string indexes of '?', '&' and '#' handles exactly the cases that matter without adding a new failure mode.

I also considered changing the caller to pass parameters without the leading '?'. But the signature and the meaning of `append` should stay compatible, and other code may use the method. So the helper treats the string as request parameters only when it starts with '?' or '&'. Any other string keeps today's exact behaviour, plain `url + append`, so someone appending a path suffix gets what they got before. The existing call from the login action starts with '?', so it takes the new path.

The helper works like this for a query-style string. The leading separator is stripped to get the bare parameters, and if nothing remains the URL is returned unchanged. The URL is split at the first '#' into a base and a fragment. When there is no '#', the fragment is the empty tail of the URL, taken with `substring(base.length())`, so no special value is needed. If the base has no '?', the result is base, '?', the parameters, then the fragment. If it has a query that already holds the parameters, the URL is returned as it is. If the base ends in '?' or '&', the parameters follow directly. Otherwise an '&' goes between them. A null URL or a null or empty `append` returns the URL untouched.

Some edge cases are worth stating. A null `getFeedUrl()` used to become the string "null" followed by the parameters, which is never a usable address. Now the null passes through unchanged, and the poller handles it as it would any feed without a URL. An empty URL with "?a=1" becomes "?a=1", the same as before. The last-character check only runs when a '?' was found, so the base is never empty there and `charAt(base.length() - 1)` is safe. A string of just "?" used to add a bare '?' and now leaves the URL alone.

Here is an example under the present lines. A feed with the URLs "/rss/feed.xml" and "/rss/other.xml?cat=3", called with "?host=h&product=P", ends up with a single URL "/rss/feed.xml?host=h&product=P". The second URL is gone. Under the new lines the same feed keeps both: "/rss/feed.xml?host=h&product=P" and "/rss/other.xml?cat=3&host=h&product=P".

A second example: "/rss/feed.xml#top" used to become "/rss/feed.xml#top?host=h&product=P" and now becomes "/rss/feed.xml?host=h&product=P#top". Calling again with an already-rewritten "/rss/feed.xml?host=h&product=P" gives back that URL unchanged, not a doubled query.

Callers will notice two things. Feeds with several URLs now fetch all of them, where only the first was fetched before. And URLs that already carry a query or a fragment get well-formed parameters. The call from the login action compiles and behaves identically for a plain URL with no query and no fragment. The no-argument `fetchRss` is untouched. The method's javadoc still says "the first feed URL of each feed", which becomes false, so it has to describe every URL and the merging rules. The class comment gains a sentence about the parameterised fetch.

A test should drive the helper with plain strings. It should pin down: a URL without a query; a URL with a query; a URL ending in '?' and one ending in '&'; a URL with a fragment; a URL that already contains the parameters; the null and empty `append` cases; a non-query `append`, which must still concatenate; and a prefix look-alike such as "xhost=h" in the query, which must not count as already present. A second test with a stubbed feed vector should check that every `FeedURL` survives, and that a feed with no URLs is left exactly as it was.

@@ -22,11 +22,16 @@
  * initialize and manage the RSS content aggregation process. It acts
  * as a connector to the FeedPoller. Its inner class implements the 
  * <code>DBConnectionListener</code> to establish DB connection.
+ * When request parameters are passed to the fetch, they are merged
+ * into every configured feed URL of each feed.
  */
 public class DeviceExpertRssConnector
 {
     private static DeviceExpertRssConnector rssConnector;
     private static FeedPoller feedPoll = new FeedPoller();
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
     /**
      * <p> Returns the single instance of <code>DeviceExpertRssConnector</code>,
      * creating it on the first call. </p>
@@ -86,13 +91,15 @@
     
     /**
      * <p> Fetches the RSS Content configured in the database after
-     *     appending the given string to the first feed URL of each feed
-     *     and clearing its user name. The received feeds are passed to
-     *     the given handler.
+     *     appending the given string to every feed URL of each feed
+     *     and clearing its user name. A string starting with '?' or
+     *     '&' is merged into the query of each URL, ahead of any
+     *     fragment and only when the query does not already hold it.
+     *     The received feeds are passed to the given handler.
      * </p>
      *
      * @param rfh the handler that receives the feeds.
-     * @param append the string appended to the feed URL.
+     * @param append the string appended to each feed URL.
      */
     public void fetchRss(DeviceExpertRetreiveFeedHandler rfh, String append) throws IOException, HttpException, SQLException, Exception
     {
@@ -110,14 +117,14 @@
                 Collection col =new Vector();
                 Collection feedUrlObjects = loginDetails.getFeedURLObjects();
                 Iterator it = feedUrlObjects.iterator();
-                FeedURL fURL = null;
-                if(it.hasNext())
+                while(it.hasNext())
                 {
-                    fURL=(FeedURL)it.next();
-                    String url=fURL.getFeedUrl();
-                    url=url+append;                    
-                    fURL.setFeedUrl(url);
+                    FeedURL fURL=(FeedURL)it.next();
+                    fURL.setFeedUrl(appendToUrl(fURL.getFeedUrl(), append));
                     col.add(fURL);
+                }
+                if(!col.isEmpty())
+                {
                     loginDetails.setFeedURLObjects(col);
                     fObj.setFeedLoginParams(loginDetails);
                     v.set(i, fObj);
@@ -130,6 +137,75 @@
             throw new Exception(e.getMessage(),e);
         }
     }  
+
+    /**
+     * <p> Returns the given feed URL with the given string appended.
+     *     When the string starts with '?' or '&' it is treated as a set
+     *     of request parameters: they are joined to an existing query
+     *     with '&', placed before any '#' fragment and not added again
+     *     when the query already holds them. Any other string is simply
+     *     concatenated to the URL.
+     * </p>
+     *
+     * @param url the feed URL, may be null.
+     * @param append the string to append, may be null or empty.
+     * @return the resulting URL.
+     */
+    private static String appendToUrl(String url, String append)
+    {
+        if(url == null || append == null || append.length() == 0)
+        {
+            return url;
+        }
+        char first = append.charAt(0);
+        if(first != QUERY_START && first != PARAM_SEPARATOR)
+        {
+            return url + append;
+        }
+        String params = append.substring(1);
+        if(params.length() == 0)
+        {
+            return url;
+        }
+        String base = url;
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        if(fragmentIndex >= 0)
+        {
+            base = url.substring(0, fragmentIndex);
+        }
+        String fragment = url.substring(base.length());
+        int queryIndex = base.indexOf(QUERY_START);
+        if(queryIndex < 0)
+        {
+            return base + QUERY_START + params + fragment;
+        }
+        if(containsParams(base.substring(queryIndex + 1), params))
+        {
+            return url;
+        }
+        char last = base.charAt(base.length() - 1);
+        if(last == QUERY_START || last == PARAM_SEPARATOR)
+        {
+            return base + params + fragment;
+        }
+        return base + PARAM_SEPARATOR + params + fragment;
+    }
+
+    /**
+     * <p> Checks whether the given query already holds the given
+     *     request parameters as whole '&' separated entries.
+     * </p>
+     *
+     * @param query the query part of a URL, without the leading '?'.
+     * @param params the parameters to look for.
+     * @return true if the parameters are already present.
+     */
+    private static boolean containsParams(String query, String params)
+    {
+        String wrappedQuery = PARAM_SEPARATOR + query + PARAM_SEPARATOR;
+        String wrappedParams = PARAM_SEPARATOR + params + PARAM_SEPARATOR;
+        return wrappedQuery.indexOf(wrappedParams) >= 0;
+    }
     /**
      * <p> The implementation for the <code>getConnection()</code>
      * method where it uses the <code>relapi</code> object to
